The printer settings test only follows the path where someone opens each choice dialog and picks an entry. Nothing covers a person who opens the printer or device dialog and backs out, although that is an ordinary thing to do on this screen. If backing out silently picked an entry, or lost a printer or device already chosen, the tests would still pass. Please cover leaving both dialogs without choosing, before and after a choice has been made, and make sure the settings rows stay exactly as they were. The existing test print check must keep everything it verifies today.

The only test today is choosesThePrinterAndItsDeviceAndPrintsATestPage. It opens the settings screen, waits until the list has one row, clicks row 0 and picks a printer, clicks row 1 and picks a device, then clicks row 2 and follows the test page to the bytes that were sent. Every dialog it opens is answered with a choice, so the other way out of a dialog is never taken.

That gap matters because a choice dialog has two outcomes, and the unwanted one is easy to get wrong. A screen could store the highlighted entry when the dialog goes away, or clear the current value when it opens the dialog and only restore it on a pick. Either mistake would leave the present test green, since it never returns to a row after answering it.

I want the cancelled case checked in four states: the printer dialog with nothing chosen, the printer dialog with a printer and a device chosen, the device dialog with only a printer chosen, and the device dialog with a device chosen. The first and third catch a choice made behind the user's back, and the other two catch a choice that gets lost. Two tests cover these, one per dialog, so a failure already says which row is at fault.

Both tests need the same opening steps as the existing one. I could slip the cancellations into the long test instead, but then a failure in a cancelled dialog would also hide whether printing works, and that test already has a clear job. Copying the steps would mean keeping the labels and row counts in several places. So I turn the steps into openSettings, choosePrinter and chooseDevice, and the printing test calls those three before it clicks row 2.

The checks inside those steps go along with them. The wait for one row sits in openSettings, and the assertion on the printer's description stays at the end of choosePrinter, so the printing test still makes it, and the new tests make it too. openSettings has to be an instance method because it assigns config. The other two only touch the list they are given and can be static like the remaining helpers.

The cancelling itself goes into cancelChoice. It records the rows, clicks the given position, takes the latest dialog and calls cancel on it. I prefer cancel to dismiss because cancel is what Android reports when a user backs out, and a screen that listens for cancellation would be bypassed by a bare dismiss. Pressing back through key events would be closer still to the user, but it brings in dispatch details that have nothing to do with this screen's settings.

There is one trap here: ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If a second click on row 0 opened nothing, the helper would get the dialog answered earlier, cancel it harmlessly and see unchanged rows. Asserting isShowing before the cancel closes that hole, because a dialog that has been answered should no longer be showing. To reach the dialog itself I split latestDialog out of dialogList, which today casts and asks for the ListView in one expression. The cast to AlertDialog and its comment move there, so both users share them.

For the comparison I want every row, not only the one clicked. Cancelling the printer dialog must keep the device as well, and a check on row 0 alone would miss that. The rows helper writes a numbered line for each position followed by what texts returns for that row. The number makes a change in the row count show up even if a row has no visible text, and it makes the failure message readable.

Take the fresh screen as an example. The list has one row, so the recorded string holds a single section, row 0. If cancelling wrongly took the first entry and the list grew to 3 rows, the string would gain sections for row 1 and row 2, and assertEquals would print both versions. Under the present lines the same mistake raises nothing, because no dialog is ever cancelled. With a printer and a device chosen, a cancel that dropped the device would change the section for row 1, and that too is caught.

Checking that nothing happens needs some patience. The screens do work in the background, as the comment on the waiting helper says, so a wrong choice might only reach the list a moment after the cancel. A single comparison straight away could pass too early. cancelChoice therefore compares again and again for half a second of real time, running the looper and sleeping 20 ms in between. Half a second cannot prove that nothing arrives later, but a longer window would slow all four checks for little gain.

The opposite risk is a baseline taken while a row is still being filled in. choosePrinter returns once there are three rows and the description in row 0 is right, and chooseDevice returns once row 1 shows the device, so the rows should be settled by then. The one state I infer is row 1 before any device is chosen. Its text probably arrives together with the row, and if it did not, the check would fail rather than pass wrongly.

The new tests also show that the screen stays usable after a cancel, since each goes on to make a real choice following its first cancelled dialog. They never start the printing screen, so printing should stay null and tearDown should have only the settings activity to destroy. The comment at the head of the file says the run goes on to the printing screen, which becomes true of one test only, so I reword it to describe both kinds. Everything stays private to the test class apart from the two new test methods, and no application code has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer settings screen through its ListView and dialogs on Robolectric's main
- * looper. It then starts the printing screen from the intent that the last settings row fires, and
- * reads what reached the paired device from a file in a temporary output folder. setUp sets
+ * looper. One test then starts the printing screen from the intent that the last settings row
+ * fires, and reads what reached the paired device from a file in a temporary output folder. The
+ * others leave the choice dialogs without choosing and check that the rows stay. setUp sets
  * printer.output.dir before PrinterStandIns.install, so the socket reader and the device writers
  * use that folder. tearDown destroys the activities, stops the reader and clears the property.
  * Background work is waited for with await, which polls for up to 30 seconds and advances the
@@ -78,25 +79,37 @@
         System.clearProperty("printer.output.dir");
     }
 
-    @Test
-    public void choosesThePrinterAndItsDeviceAndPrintsATestPage() throws Exception {
+    /** Opens the settings screen with nothing chosen yet and returns its list. */
+    private ListView openSettings() throws InterruptedException {
         config = Robolectric.buildActivity(PrinterConfigActivity.class).setup();
         idle();
         ListView settings = find(config.get().getWindow().getDecorView(), ListView.class);
         // Before a printer is chosen, the screen shows a single row.
         await(() -> settings.getCount() == 1);
-
+        return settings;
+    }
+
+    private static void choosePrinter(ListView settings) throws InterruptedException {
         click(settings, 0);
         // The click picks the first dialog row whose text starts with the given words.
         click(dialogList(), "Zebra mobile");
         // Choosing a printer adds two rows, one for its device and one for the test print.
         await(() -> settings.getCount() == 3);
         assertEquals("Zebra mobile (CPCL, Bluetooth)", description(settings, 0));
-
+    }
+
+    private static void chooseDevice(ListView settings) throws InterruptedException {
         click(settings, 1);
         // The device dialog offers the bonded devices by name.
         click(dialogList(), "Zebra ZQ520");
         await(() -> "Zebra ZQ520".equals(description(settings, 1)));
+    }
+
+    @Test
+    public void choosesThePrinterAndItsDeviceAndPrintsATestPage() throws Exception {
+        ListView settings = openSettings();
+        choosePrinter(settings);
+        chooseDevice(settings);
 
         click(settings, 2);
         // getNextStartedActivity takes the oldest intent the application recorded. If nothing was
@@ -125,6 +138,30 @@
         assertTrue(cpcl, cpcl.trim().endsWith("PRINT"));
     }
 
+    @Test
+    public void leavingThePrinterDialogChangesNothing() throws Exception {
+        ListView settings = openSettings();
+        // No printer is chosen yet, and none may be chosen by leaving the dialog.
+        cancelChoice(settings, 0);
+
+        choosePrinter(settings);
+        chooseDevice(settings);
+        // Now both the printer and its device must be kept.
+        cancelChoice(settings, 0);
+    }
+
+    @Test
+    public void leavingTheDeviceDialogChangesNothing() throws Exception {
+        ListView settings = openSettings();
+        choosePrinter(settings);
+        // The printer has no device yet, and may not get one by leaving the dialog.
+        cancelChoice(settings, 1);
+
+        chooseDevice(settings);
+        // Now the chosen device must be kept.
+        cancelChoice(settings, 1);
+    }
+
     /** Runs the main looper until the condition holds (loaders and printing work in the background). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30 seconds of wall time. Each pass asserts the deadline, runs the
@@ -162,9 +199,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static AlertDialog latestDialog() {
+        // This cast fails if the most recent dialog is not an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static ListView dialogList() {
-        // This cast fails if the most recent dialog is not an AlertDialog.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return latestDialog().getListView();
+    }
+
+    /** Opens the dialog of a settings row, cancels it and checks that all rows stay as they were. */
+    private static void cancelChoice(ListView settings, int position) throws InterruptedException {
+        String before = rows(settings);
+        click(settings, position);
+        AlertDialog dialog = latestDialog();
+        // The latest dialog may be one that was answered earlier. Only a showing one proves that
+        // this click opened it.
+        assertTrue("no dialog for row " + position, dialog.isShowing());
+        dialog.cancel();
+        // A wrong choice could arrive late from the background, so the rows are compared for half
+        // a second of real time.
+        for (long until = System.currentTimeMillis() + 500; System.currentTimeMillis() < until; Thread.sleep(20)) {
+            idle();
+            assertEquals(before, rows(settings));
+        }
+    }
+
+    /** The shown texts of every row, each row under its number. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append("row ").append(i).append('\n');
+            out.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.toString();
     }
 
     private static String description(ListView list, int position) {
